AlphaAnimView loses show requests and lets its fades fight each other. Calling show while an animated hide is still running does nothing, so the button still ends up GONE. Scroll fades and show/hide animations can run at the same time, and a delayed return to full opacity can fire in the middle of a new drag or after the view has been hidden.

The most recent show or hide should win, continuing smoothly from the current opacity. Scrolling must not disturb a hide in progress, and a new drag must keep the view dim until scrolling stops again.

The view has two groups of animations that both write alpha. The drag fade and its return are tracked through animState, showAnimator and dimAnimator. The animated show and hide build a local alphaAnimator, start it and forget it. The comment on hide says outright that it is independent of animState. Nothing outside either method can stop a visibility animation, and neither method stops a scroll fade before it begins.

The worst consequence is a lost show. The animated hide sets GONE only in onAnimationEnd, so for the whole 200 ms the view still reports VISIBLE. The guard in show returns whenever visibility is VISIBLE. A show that arrives in that window is therefore discarded, and the hide goes on to remove the view. The caller's last request was to show the button, and it gets the opposite. The fan club activity calls both hide(true) and show(true) on its submit button, so the sequence is reachable.

Take a concrete case. Alpha is 1, hide(true) starts, and show(true) arrives when alpha has reached 0.5. Under the present lines show sees VISIBLE and returns, alpha continues to 0, and the view becomes GONE. Under the new lines show notices that the view is on its way out, stops the hide at 0.5 and animates from 0.5 to 1 over 200 ms. The view stays VISIBLE throughout.

The second weakness is the pending return to full opacity. fadeToDim removes showRunnable so that it cannot fire once a drag has begun, but it does so only after the early return at or below dimAlpha. When the view is already fully dimmed, which is its normal state just after a drag, that return is taken and the removal never happens. The intent in the comment is right and the placement defeats it.

With dimAlpha at 0.3, suppose a drag has dimmed the view to 0.3 and the list goes idle, so the runnable is posted 500 ms ahead. A new drag starts 200 ms later. Today fadeToDim reads 0.3, finds it is not above 0.3 and returns, and 300 ms later the view brightens under the user's finger. With the removal placed in the scroll handler, the runnable is gone as soon as the drag is reported, and the view stays at 0.3 until the next idle state schedules a new one.

There is a narrower variant that moving the removal to the top of fadeToDim would miss. If the list goes idle and is dragged again while the dim is still running, animState is HIDEING and the handler does not call fadeToDim at all. So the removal belongs in the touch branch, ahead of the HIDEING check. I use the view's own removeCallbacks there, because it copes with a detached view and needs no null check on getHandler.

Hiding has the same leftover problem. A runnable posted just before hide(true) outlives the 200 ms animation and can raise the alpha of a view that is already GONE. A later show(true) starts from getAlpha, so it would then animate from 1 to 1 and the button would pop in without a fade. Dropping the runnable when a hide begins leaves alpha at 0, and the next animated show has something to fade.

I considered folding all four fades into a single runner with more AnimState values. It is attractive, but it would rewrite the scroll listeners, which work, and touch much more than the fault needs. What is really missing is one place that stops everything. A private stopFades can drop the runnable and cancel the three animators, and every fade can call it just before it creates its own. The isShowing and isHiding helpers then have no remaining purpose, because cancelling an animator that has already finished does nothing.

The visibility animator has to become a field so that it can be cancelled. It also needs a flag, because cancelling fires onAnimationEnd as well, and the hide listener would then set GONE on the very view that show is trying to keep. I call the flag leaving. stopFades clears it before cancelling, and the listener sets GONE only while it is still true. The order matters in hide too: stopFades runs first and leaving is set afterwards, otherwise the hide would clear its own flag.

Repeated calls need a decision. A second hide(true) during a running hide should not restart the 200 ms, so it returns and lets the first one finish. A plain hide(false) during that time should still take effect at once, so only the animated call is skipped. A show on a view that is visible and not leaving keeps returning early as it does today, which means show does not brighten a view that is merely dimmed by a drag.

The plain show path gains from the same guard. hide(true) followed at once by show(false) today leaves the hide running, because show returns before it reaches setAlpha. With the change the hide is cancelled, alpha is set to 1 and the view stays VISIBLE. This is a difference that a caller can notice, and it is the one being asked for. Any test that relies on the view ending up GONE after that pair would have to be revisited, though I doubt one does.

Scroll events during a hide must not take over either. The handler's outer check looks only at visibility, which is still VISIBLE while the view fades out, so today a drag can start a dim against the hide. Once fadeToDim calls stopFades, that would be worse: a drag would cancel the hide altogether. Adding the leaving flag to the outer check prevents this. Ignoring an idle event in that window is safe, since a later show takes alpha to 1 itself.

One case I leave as it is. If a drag begins while an animated show is still at or below dimAlpha, fadeToDim returns and the show runs on to 1. Stopping there would freeze the button almost transparent for the rest of the drag, which is worse than a button that is briefly too bright. So stopFades comes after the early return, and the comment on fadeToDim should say that a running fade is left alone in that case.

Tests should pin down the orderings. A show during an animated hide, in both forms, must end VISIBLE with alpha 1. An uninterrupted hide must still end GONE, and a drag during it must not change that. A second drag within 500 ms of idle must leave alpha at dimAlpha after the delay has passed, both when the dim has finished and when it is still running. A hide right after an idle event must leave alpha at 0 once the delay is over. Driving the main looper's clock probably suffices for all of them.

@@ -3,8 +3,9 @@
  * scrolling stops. It also offers separate show and hide helpers that animate visibility. It
  * reacts to scrolling only when registered as an AbsListView scroll listener. A touch scroll calls
  * fadeToDim, an idle state posts showRunnable after hideDelay, and that runnable calls
- * fadeToOpaque. animState is set by the animators' start and end callbacks, and each fade reads it
- * to cancel the opposite fade before animating from the current alpha.
+ * fadeToOpaque. animState is set by the scroll animators' start and end callbacks. Scroll fades and
+ * the show and hide animations all stop whatever is running before they start, so one animator at
+ * a time drives alpha, always from its current value.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
@@ -34,6 +35,12 @@
     private Animator showAnimator;
     private Animator dimAnimator;
     /**
+     * The last animated show or hide. leaving is true from the start of an animated hide until the
+     * view is GONE or another show or hide takes over.
+     */
+    private Animator visibilityAnimator;
+    private boolean leaving;
+    /**
      * Times are in milliseconds: 300 for each fade, and 500 from scroll idle to fading back in.
      * dimAlpha is where the drag fade stops.
      */
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Returns early at or below dimAlpha. For example, alpha 0.2 with dimAlpha 0.3 starts nothing.
+     * Returns early at or below dimAlpha and leaves a running fade alone then. For example, alpha
+     * 0.2 with dimAlpha 0.3 starts nothing.
      */
     private void fadeToDim() {
         float from = getAlpha();
@@ -74,17 +82,7 @@
             return;
         }
 
-        // A pending fade-in must not fire once a drag has begun. getHandler is null while the view
-        // is detached.
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(showRunnable);
-        }
-
-        if (isShowing()) {
-            if (showAnimator != null) {
-                showAnimator.cancel();
-            }
-        }
+        stopFades();
 
         dimAnimator = createAlphaAnimator(from, dimAlpha, animDuration);
         dimAnimator.addListener(new AnimatorListenerAdapter() {
@@ -112,11 +110,7 @@
             return;
         }
 
-        if(isHiding()) {
-            if(dimAnimator != null) {
-                dimAnimator.cancel();
-            }
-        }
+        stopFades();
 
         showAnimator = createAlphaAnimator(from, 1, animDuration);
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -139,55 +133,75 @@
         return animator;
     }
 
-    private boolean isHiding() {
-        return animState == AnimState.HIDEING;
-    }
-
-    private boolean isShowing() {
-        return animState == AnimState.SHOWING;
-    }
-
-    /**
-     * Independent of animState. The animated path fades to 0 over 200 ms and sets GONE only when
-     * it ends. An already GONE view is left untouched.
+    /**
+     * Drops a pending fade-in and cancels every running animation. Alpha stays where it is, so the
+     * caller can start its own fade from there.
+     */
+    private void stopFades() {
+        removeCallbacks(showRunnable);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // Cleared before the cancel, which also fires onAnimationEnd: a stopped hide must not set
+        // the view GONE.
+        leaving = false;
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes over from any running fade. The animated path fades to 0 over 200 ms and sets GONE
+     * only when it ends, unless show interrupts it. An already GONE view is left untouched, and a
+     * repeated animated hide lets the first one finish.
      */
     public void hide(boolean animate) {
-        if (getVisibility() == GONE) {
-            return;
-        }
-
+        if (getVisibility() == GONE || (animate && leaving)) {
+            return;
+        }
+
+        stopFades();
         if (animate) {
-            Animator alphaAnimator = createAlphaAnimator(getAlpha(), 0f, 200);
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            leaving = true;
+            visibilityAnimator = createAlphaAnimator(getAlpha(), 0f, 200);
+            visibilityAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
+                    if (leaving) {
+                        leaving = false;
+                        setVisibility(View.GONE);
+                    }
                 }
             });
-            alphaAnimator.start();
+            visibilityAnimator.start();
         } else {
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * The animated path makes the view VISIBLE as the 200 ms fade starts. The plain path resets
-     * alpha to 1 first, because an animated hide leaves it at 0.
+     * Also reverses an animated hide that is still running, although the view is VISIBLE until that
+     * hide ends. The animated path makes the view VISIBLE as the 200 ms fade starts. The plain path
+     * resets alpha to 1 first, because an animated hide leaves it at 0.
      */
     public void show(boolean animate) {
-        if (getVisibility() == VISIBLE) {
-            return;
-        }
-
+        if (getVisibility() == VISIBLE && !leaving) {
+            return;
+        }
+
+        stopFades();
         if (animate) {
-            Animator alphaAnimator = createAlphaAnimator(getAlpha(), 1, 200);
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            visibilityAnimator = createAlphaAnimator(getAlpha(), 1, 200);
+            visibilityAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(View.VISIBLE);
                 }
             });
-            alphaAnimator.start();
+            visibilityAnimator.start();
         } else {
             setAlpha(1f);
             setVisibility(View.VISIBLE);
@@ -196,8 +210,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (getVisibility() == View.VISIBLE) {
+        // A view on its way to GONE keeps fading out, whatever the list does.
+        if (getVisibility() == View.VISIBLE && !leaving) {
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A pending fade-in must not fire once a drag has begun, even when the view is
+                // already dim or still dimming and no new fade starts.
+                removeCallbacks(showRunnable);
                 if (animState != AnimState.HIDEING) {
                     fadeToDim();
                 }
